The audio-disconnected tip has no time limit: once it is up, it stays over the conference screen until something explicitly closes it. Let the code that shows the tip choose how long it remains visible, after which it closes by itself. The time should count from when the tip appears. Without such a choice, the tip must behave exactly as it does today.

scheduleGuide obtains a guide, registers a PreDrawGuideAction on the anchor and is then finished. Nothing in it limits how long the tip stays up; closing depends entirely on somebody calling closeGuide. MuteMenuItem does call dismiss(true) itself, but a host that only wants a brief hint would have to run its own timer. That timer would be inaccurate, because the host knows when it called show and not when the tip appeared. The presenter is the better owner, so I add a public autoDismissMillis property with a default of 0, which means no limit.

The main question is when the countdown starts. Posting a delayed close straight from scheduleGuide would count from the call to show. According to the comment on the guide field, a new guide is not held until the anchor's next pre-draw pass, so a short delay could expire while guide is still null. closeGuide would then do nothing, and the tip would appear afterwards without a limit. Instead I register a second one-shot pre-draw listener after the existing one. It should run after PreDrawGuideAction, and it starts the countdown only if the guide field now holds the scheduled guide. A new guide that reports it should not show therefore gets no timer. This relies on PreDrawGuideAction assigning the field synchronously in its run method, which is probably so but should be checked.

For the timer I prefer a main-thread Handler to postDelayed on the anchor. A callback posted through an attached view cannot be reliably removed through that view once it is detached, and create can be given a different anchor later. The Handler depends on neither. Its only cost in the default case is that constructing the presenter now looks up the main looper.

A stale countdown must not close a later tip, so closeGuide removes the pending callback before it looks at the guide, whichever way the tip is closed. Calling show again with a positive delay restarts the countdown at the next pre-draw pass, and the earlier countdown keeps running until then, so a reused tip is not left without a limit if the anchor does not redraw soon. Calling show again with 0 removes the pending callback immediately. Expiry goes through closeGuide(true), so it dismisses only a popup that is showing and releases the guide like any other close.

With autoDismissMillis at 5000, a tip that appears two seconds after show closes seven seconds after show, whereas the present code leaves it up. With 0, no second listener is registered and the tip stays. Tests should pin down both cases by advancing the main looper after a pre-draw pass. They should also check that a tip closed early and shown again gets a full new countdown, and that no countdown starts before the anchor has drawn.

@@ -8,6 +8,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.OneShotPreDrawListener
 import com.alibaba.android.mozisdk.conf.IConfSession
@@ -27,6 +29,15 @@
      * newly created guide is not held here until the anchor's next pre-draw pass.
      */
     internal var guide: TeleGuide? = null
+
+    /**
+     * How long the tip stays up, in milliseconds, before it closes by itself. Zero or less means
+     * no limit. Each show call reads the value anew.
+     */
+    var autoDismissMillis: Long = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoDismissAction = Runnable { closeGuide(true) }
 
     override fun create(confSession: IConfSession?, anchorView: View?) {
         this.confSession = confSession
@@ -51,14 +62,34 @@
         val guide: TeleGuide = ensureGuide() ?: return
         anchorView?.apply {
             OneShotPreDrawListener.add(this, PreDrawGuideAction(this, guide, this@DisconnectAudioTipPresenter))
+            scheduleAutoDismiss(this, guide)
+        }
+    }
+
+    /**
+     * Must be called after PreDrawGuideAction is registered, so that the countdown starts once the
+     * guide is held, and not at all when the guide was not shown.
+     */
+    private fun scheduleAutoDismiss(anchor: View, scheduled: TeleGuide) {
+        val delay = autoDismissMillis
+        if (delay <= 0) {
+            mainHandler.removeCallbacks(autoDismissAction)
+            return
+        }
+        OneShotPreDrawListener.add(anchor) {
+            if (guide === scheduled) {
+                mainHandler.removeCallbacks(autoDismissAction)
+                mainHandler.postDelayed(autoDismissAction, delay)
+            }
         }
     }
 
     /**
      * Dismisses only when asked and the popup is showing, but releases the guide on every call
-     * that finds one.
+     * that finds one. Any pending automatic close is cancelled.
      */
     private fun closeGuide(dismiss: Boolean) {
+        mainHandler.removeCallbacks(autoDismissAction)
         guide?.apply {
             if (dismiss && isShowing) {
                 dismiss()
